The date-of-birth takeover test checks that continuing without a date shows an error, but not that the user's stored date stays untouched. It also picks only one date. Cover both the refused continue and a changed pick, so that premature or wrong dates are caught.

The test sends OnContinueClick with no date picked and asserts only that the last collected state has hasDateOfBirthError. That flag says what the screen shows, not what happens to the user record. A view model that raised the error and still wrote something to the record would satisfy this assertion. The test then makes a single selection, 12 April 1990, so it cannot tell a takeover that keeps the last date from one that holds on to the first.

I read the date_of_birth element of user 108 before the first continue and compare it with a fresh read at two points: after the error appears, and after a first date is picked without continuing. Comparing with the earlier value is better than asserting that the field is null or absent, because I do not want to assume how the test data represents a missing date. Because the same read happens three times, a small local function is enough for it. I extend the existing flow instead of writing a second test, since a second one would have to repeat the sign-in and the setup for the sake of two extra steps.

With the present lines, the selections reaching the takeover are just LocalDate(1990, 4, 12). With the new ones, LocalDate(1985, 11, 30) comes first and LocalDate(1990, 4, 12) replaces it before the second OnContinueClick. If the view model kept the first pick, the 1985 date would be submitted, and the test's later check of the kept date should probably fail on it. If picking alone wrote the 1985 date straight away, the comparison with the earlier value would fail, provided the record held a different date beforehand.

One limit remains: both comparisons run immediately, so a write still in flight at that moment could slip past them. I accept that, because waiting for something not to happen would need an arbitrary delay. The class comment says that the date picked is kept, so it should now say that the last one is kept and that nothing is stored before a continue that has a date. The existing error assertion and the 1990 selection stay as they are.

@@ -34,8 +34,8 @@
 
 /**
  * Job 10, confirm the date of birth: when the server asks for it, the main screen opens the takeover; continuing
- * needs a date, the date picked is kept on the user's profile, and the main screen says it was updated. Resetting the
- * takeover's flags leaves the store's chosen location as it was.
+ * needs a date, nothing is stored before a continue that has one, the last date picked is kept on the user's profile,
+ * and the main screen says it was updated. Resetting the takeover's flags leaves the store's chosen location as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApp::class)
@@ -60,9 +60,19 @@
 
         val takeOver = JobGraph.viewModel<DateOfBirthTakeOverViewModel>()
         val states = MainLooper.collect(takeOver, takeOver.state)
+        // The date on the user record before the takeover is used. Only a continue that has a date
+        // may replace it.
+        fun storedDateOfBirth() = Backend.store.find("users", "108")!!.get("date_of_birth")
+        val dateBefore = storedDateOfBirth()
         takeOver.handleEvent(ViewEvent.OnContinueClick)
         // Continue with no date picked must leave a last state flagged with a date-of-birth error.
         assertTrue(MainLooper.await { states.lastOrNull() }.hasDateOfBirthError)
+        assertEquals("a refused continue stores no date", dateBefore, storedDateOfBirth())
+
+        // A first pick that the user then corrects: picking alone stores nothing, and the date
+        // picked after it is the one that continue must use.
+        takeOver.handleEvent(ViewEvent.OnBirthdateSelection(LocalDate(1985, 11, 30)))
+        assertEquals("picking a date does not store it", dateBefore, storedDateOfBirth())
         takeOver.handleEvent(ViewEvent.OnBirthdateSelection(LocalDate(1990, 4, 12)))
         takeOver.handleEvent(ViewEvent.OnContinueClick)
         // Once 12 April 1990 is picked, continue must close the takeover with success.
